The registration tests only compare long id strings in registry order, and the creative tab test only compares the tab against a hand-written list. Nothing says which blocks are meant to have no item, or which registered items the tab leaves out, and nothing catches a tab entry that isn't a registered item. The echo test also only tries one input shape, and its strip() hides stray whitespace. I want these relationships pinned directly, and the echo checked as exactly one printed line. It should also be checked for a last line with no line ending and for Windows line endings.

Today `ids` reduces a registry to one space-joined string of reveil paths, and the first test compares those strings in the order the registry returns them. The block string is reused as the tail of the item string, and a comment explains why: every block except the two crops has an item. That rule is only implied by string layout. If a block gained or lost its item, the failure would be a long string mismatch. It would not say which block broke the rule. I want a test that states the rule directly: every block id that is missing from the item registry is exactly `strawberry_crop` and `suspicious_leaf_crop`.

To do that cleanly I need the ids as a list, not a joined string. I split `ids` into a list-returning `idList` and keep `ids` as `String.join(" ", idList(registry))`. That way the existing assertions get byte-for-byte the same strings they get today. The alternative, splitting the joined string on spaces, would give `[""]` for a registry with no reveil entries. It would also round-trip for no good reason. The list form has neither problem.

The creative tab test maps `getDisplayItems()` through `ItemStack::toString` and strips "1 reveil:" and then "1 ". That mapping is inline, so a second tab test would have to copy it. I move it into a `tabEntries` helper and have the existing ordered-list assertion call it. The expected list itself stays exactly as it is. The comment that explained the mapping moves to the helper, and the one left at the assertion only says why vanilla ids keep their namespace.

The new tab test checks three things the ordered list does not make obvious. First, no entry appears twice, which I test by comparing the list size to the size of a `HashSet` built from it. Second, the vanilla entries, in order, are `minecraft:copper_ingot`, `minecraft:raw_copper` and `minecraft:diamond_hoe`. Third, every mod entry, meaning one without a colon, is a registered item. A typo or a stale id in the tab's population code then fails as a named unregistered entry, not as a list mismatch.

The most useful new fact is what the tab leaves out. Walking the item registry in order and keeping ids that are not in `tabEntries()` gives `terbysium_burbah`, then `terbysium_ore` and `deepslate_terbysium_ore`. The burbah sits seventh in the item order, and the two ores come from the block tail. The numbers agree: the registry lists seventeen plain items plus six block items, twenty-three in all. The tab holds twenty-three entries, three of them vanilla, so twenty are mod items, and twenty-three minus three hidden is twenty. Pinning the hidden list means a new item that nobody adds to the tab shows up by name.

For the echo test, the current version saves and restores `System.in` and `System.out` inline, runs `JavaExtras.main` twice into one buffer, and compares `printed.toString().strip()` to "hello". The shared buffer is what proves the empty-stream run printed nothing. I keep that property. The stream swapping moves into an `echo(String, ByteArrayOutputStream)` helper, with a one-argument overload that returns what was printed. The happy path and the throwing run still share one buffer, so any output from the throwing run would still show up in the final comparison.

I replace `strip()` with `lines().toList()` compared to `List.of("hello")`. That is a sharper check. Strip would accept leading blank lines or stray spaces around the word. The line list accepts only a single line holding exactly "hello", whether println ends it with "\n" or "\r\n". Input "hello\nworld\n" gives `["hello"]` under both the old check and the new one. Output like "\nhello " would pass the old check but fail the new one.

Two input shapes are added. JavaExtras throws `NoSuchElementException` on empty input, so it probably reads through a `Scanner`'s `nextLine`. That would return "hello" for input "hello" with no trailing newline. For "hello\r\nworld\r\n" it would also return "hello", because the scanner's line-separator pattern treats "\r\n" as one break. Both cases should print the single line "hello". If JavaExtras reads another way, these cases are exactly where the difference would show, which is the point of adding them.

`JavaExtras.main` throws no checked exception, since the current test calls it without a throws clause. So the helper needs none either. `assertThrows` takes an executable lambda calling `echo("", printed)`, and the finally block inside `echo` restores the streams even when main throws. The restore guarantee the current comment describes holds for every call, not just one test.

The class comment lists what the file checks, so it gains the blocks-without-items rule and the tab-against-registry comparison. No import is needed: `HashSet`, `Arrays` and `List` already come in through `java.util.*`, and the stream types through `java.io.*`. All the names outside this class keep their current meaning, and `ids` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks what registration leaves behind. It checks the
- * reveil ids in each registry in the order the registry returns them, the creative tab's icon,
- * title and item list, and the one-line echo JavaExtras does from standard input.
+ * reveil ids in each registry in the order the registry returns them, which blocks have no item,
+ * the creative tab's icon, title and item list, how that list lines up with the item registry, and
+ * the one-line echo JavaExtras does from standard input.
  */
 package net.calnovex.reveil;
 
@@ -35,7 +36,25 @@
      * empty string.
      */
     static String ids(IForgeRegistry<?> registry) {
-        return String.join(" ", registry.getKeys().stream().filter(id -> id.namespace().equals("reveil")).map(ResourceLocation::path).toList());
+        return String.join(" ", idList(registry));
+    }
+
+    /**
+     * Keeps only keys in the reveil namespace and returns their paths in registry order; a registry
+     * with no reveil entries gives an empty list.
+     */
+    static List<String> idList(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.namespace().equals("reveil")).map(ResourceLocation::path).toList();
+    }
+
+    /**
+     * Lists the creative tab's entries as the tab tests compare them. The mapping drops "1 reveil:"
+     * from mod items, leaving bare paths, but only "1 " from vanilla items: "1 minecraft:copper_ingot"
+     * becomes "minecraft:copper_ingot".
+     */
+    static List<String> tabEntries() {
+        return ItemGroups.REVEIL_TAB.get().getDisplayItems().stream().map(ItemStack::toString)
+                .map(s -> s.replace("1 reveil:", "").replace("1 ", "")).toList();
     }
 
     @Test
@@ -52,43 +71,83 @@
     }
 
     @Test
+    void everyBlockButTheCropsHasAnItem() {
+        List<String> items = idList(ForgeRegistries.ITEMS);
+        // Order does not matter here, only which blocks lack an item of the same id.
+        assertEquals(List.of("strawberry_crop", "suspicious_leaf_crop"),
+                idList(ForgeRegistries.BLOCKS).stream().filter(id -> !items.contains(id)).toList());
+    }
+
+    @Test
     void creativeTabListsItsEntriesInOrder() {
         CreativeModeTab tab = ItemGroups.REVEIL_TAB.get();
         // ItemStack.toString gives the count and then the id, so the icon is a one-item ingot
         // stack.
         assertEquals("1 reveil:terbysium_ingot", tab.getIconItem().toString());
         assertEquals("Reveil", tab.getDisplayName().getString());
-        // The mapping drops "1 reveil:" from mod items, leaving bare paths, but only "1 " from
-        // vanilla items: "1 minecraft:copper_ingot" becomes "minecraft:copper_ingot", so the list
-        // also shows where vanilla items sit among the mod's.
+        // tabEntries keeps vanilla ids namespaced, so the list also shows where vanilla items sit
+        // among the mod's.
         assertEquals(List.of("terbysium_ingot", "raw_terbysium_component", "terbysium_nuggie", "infused_amethyst", "terbysium_block",
                 "raw_terbysium_block", "minecraft:copper_ingot", "minecraft:raw_copper", "copper_nuggie", "geode_detector", "warped_sickle",
                 "crimson_sickle", "sturdy_sickle", "nymph_sickle", "sickle_upgrade_template", "minecraft:diamond_hoe", "strawberry",
                 "strawberry_seeds", "suspicious_leaf", "cake_slice", "sus_cake_slice", "compressed_cake_block", "sus_cake"),
-                tab.getDisplayItems().stream().map(ItemStack::toString).map(s -> s.replace("1 reveil:", "").replace("1 ", "")).toList());
+                tabEntries());
+    }
+
+    @Test
+    void creativeTabMatchesTheItemRegistry() {
+        List<String> entries = tabEntries();
+        // A repeated entry would show the same item twice in the tab.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+        assertEquals(List.of("minecraft:copper_ingot", "minecraft:raw_copper", "minecraft:diamond_hoe"),
+                entries.stream().filter(e -> e.startsWith("minecraft:")).toList());
+        List<String> registered = idList(ForgeRegistries.ITEMS);
+        // Every mod entry must be a registered item, so a stale or mistyped id fails by name.
+        assertEquals(List.of(), entries.stream().filter(e -> !e.contains(":")).filter(e -> !registered.contains(e)).toList());
+        // These registered items are left out of the tab, in registry order; a new item missing
+        // from the tab shows up here by name.
+        assertEquals(List.of("terbysium_burbah", "terbysium_ore", "deepslate_terbysium_ore"),
+                registered.stream().filter(id -> !entries.contains(id)).toList());
+    }
+
+    /**
+     * Runs JavaExtras.main with the given text as standard input, printing into the given buffer.
+     * The real streams are saved so the finally block can restore them, even when main throws;
+     * without that, later tests would read and print through these replacements.
+     */
+    static void echo(String input, ByteArrayOutputStream printed) {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+            // Autoflush is on so every println reaches the buffer before the caller reads it.
+            System.setOut(new PrintStream(printed, true));
+            JavaExtras.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+    }
+
+    static String echo(String input) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        echo(input, printed);
+        return printed.toString();
     }
 
     @Test
     void javaExtrasEchoesOneLine() {
-        // The real streams are saved so the finally block can restore them; without that, later
-        // tests would read and print through these replacements.
-        InputStream in = System.in;
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("hello\nworld\n".getBytes()));
-            // Autoflush is on so every println reaches the buffer before the assertion reads it.
-            System.setOut(new PrintStream(printed, true));
-            JavaExtras.main(new String[0]);
-            // With an empty stream there is no line to read, so a second run must throw instead of
-            // printing.
-            System.setIn(new ByteArrayInputStream(new byte[0]));
-            assertThrows(NoSuchElementException.class, () -> JavaExtras.main(new String[0]));
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        // Only "hello" is printed: "world" is left unread, and strip removes the line ending.
-        assertEquals("hello", printed.toString().strip());
+        echo("hello\nworld\n", printed);
+        // With an empty stream there is no line to read, so a second run into the same buffer must
+        // throw instead of printing.
+        assertThrows(NoSuchElementException.class, () -> echo("", printed));
+        // Only "hello" is printed, as exactly one line: "world" is left unread, and lines() drops
+        // the line ending without hiding stray spaces or blank lines.
+        assertEquals(List.of("hello"), printed.toString().lines().toList());
+        // A last line without a line ending is still read whole.
+        assertEquals(List.of("hello"), echo("hello").lines().toList());
+        // A Windows line ending is not echoed as part of the line.
+        assertEquals(List.of("hello"), echo("hello\r\nworld\r\n").lines().toList());
     }
 }
